The pager title starts cycling its labels as soon as it gets a non-empty list, and a screen has no option to hold it still. Moving text is distracting when the user is reading that tab or prefers less motion. Let callers pause and resume the cycling at any time without supplying the labels again, and keep that choice when the labels change. Titles should still cycle by default.

At the moment the decision to cycle belongs entirely to setDatas. Once the labels are added, it checks datas.isNotEmpty() and calls startFlipping on the flipper, so the only input that counts is whether the list has anything in it. The neighbouring properties store colours and have no bearing on motion. A screen that wants a still title would have to pass an empty list, which also takes the text away, and getting the text back means rebuilding every label, since the header comment says setDatas recreates the children.

I want a public boolean property, autoFlip, that is true by default and acts as soon as it is written. An extra parameter on setDatas is the other obvious route, but it ties pausing to supplying data, and pausing on a visible title would then still recreate the labels and drop whatever state they hold. A property fits the way normalColor and selectedColor are already set. Unlike those colours, it has to reach the live flipper, because a flag that waits for the next setDatas would not solve the problem.

The rule then has two triggers, a write to the property and a new list, so I put it in one private helper, updateFlipping. It starts the flipper when autoFlip is true and there is at least one child, and stops it otherwise. It looks at childCount instead of the list because the setter has no list to look at. After setDatas has added one view per entry the two tests agree, provided the old children are cleared first, which the rebuild described in the header implies. Calling stopFlipping on a flipper that is already stopped is harmless, so the empty case needs no special treatment.

Take the list "Jobs", "Salaries". Today it always starts flipping. With autoFlip left at true, childCount is 2 and it starts just the same. With autoFlip set to false beforehand, the helper stops the flipper and "Jobs" stays in view. If the flag goes false while "Salaries" is showing, that label stays, and setting it back to true resumes from there after the flipper's usual interval. An empty list gives childCount 0, so nothing starts whatever the flag says. A single label still starts flipping under the default, as it does now, and I leave that alone.

The company navigator adapter builds this view inside an apply block and knows nothing of the flag, so it keeps the cycling it has today. The header comment says flipping always follows setDatas, which stops being true, so it needs the exception, and so does the comment above the start condition. A test should pin down the default start, a pause that keeps the displayed child, a resume with the same child instances, a false value surviving a second setDatas, and setting true on an empty title without starting it.

@@ -2,7 +2,8 @@
  * A pager title that cycles several text labels inside a ViewFlipper, with an optional red dot
  * badge in the top-end corner. setDatas rebuilds the flipper's children as
  * CustomScaleTransitionPagerTitleView items, using the current normal and selected colors, and
- * then starts flipping. Selection and scroll callbacks are forwarded to every child, so all labels
+ * then starts flipping, unless autoFlip is off.
+ * Selection and scroll callbacks are forwarded to every child, so all labels
  * change together. The content-edge methods measure those children so the indicator lines up with
  * the text rather than with the whole frame. Set the colors before calling setDatas, because they
  * are copied into children only when the children are created.
@@ -92,6 +93,29 @@
             mSelectedColor = value
         }
 
+    /**
+     * Whether the labels cycle by themselves. Unlike the colors, a write takes effect at once:
+     * false holds the label on display, and true resumes from that label without rebuilding the
+     * children. The value is kept across setDatas calls, so with false a new list stays on its
+     * first label.
+     */
+    var autoFlip: Boolean = true
+        set(value) {
+            field = value
+            updateFlipping()
+        }
+
+    /**
+     * Starts or stops the flipper to match autoFlip. A flipper without labels is never started.
+     */
+    private fun updateFlipping() {
+        if (autoFlip && viewFlipper.childCount > 0) {
+            viewFlipper.startFlipping()
+        } else {
+            viewFlipper.stopFlipping()
+        }
+    }
+
     override fun getContentBottom(): Int {
         // Takes the largest contentBottom among the labels. With no children it falls back to the
         // flipper's own bottom.
@@ -188,10 +212,9 @@
             pagerTitleView.selectedColor = selectedColor
             viewFlipper.addView(pagerTitleView)
         }
-        // An empty list leaves the flipper empty and stopped. A single item still starts flipping.
-        if (datas.isNotEmpty()) {
-            viewFlipper.startFlipping()
-        }
+        // An empty list leaves the flipper empty and stopped. A single item still starts flipping,
+        // unless autoFlip is off.
+        updateFlipping()
     }
 
     fun setTextSize(textSize: Float) {
